The forgot-password phone field only accepts a number typed without inner spaces. Someone who types or pastes "138 1234 5678" gets no verification request at all. The field should ignore whitespace anywhere in the number, both when checking it and when sending it.

Today onTextChanged validates `activity.phoneEdit.getText().toString().trim()`. The number must be exactly 11 characters long and start with "1". The request itself, though, gets the raw `getText().toString()`. So whitespace inside the number makes the trimmed text longer than 11, and nothing happens: no request and no toast. Take "123 4567 8901": it trims to 13 characters and fails the `== 11` check. There is also a mismatch in the other direction. " 12345678901" passes validation because of the trim, but it is sent with its leading space, so the value checked is not the value sent.

The fix is to compute the normalized number once. I strip every whitespace character with `replaceAll("\\s", "")` into a local `phone`. Every check and the `createGainIdRequest` call then use that one value. I considered trimming more aggressively in each expression, but the method repeats the same getText chain five times, and that is how the checked and sent values drifted apart. A single local keeps them identical. I stay with the regex the standard library already provides rather than touching the shared utils.

The inner checks after `showLoading()` repeat the outer ones. I keep them, but they must read `phone` too. If they still read the trimmed text, a spaced number would pass the outer checks and call showLoading, then fail the inner length check. The user would get the error toast with no request sent, and loading would presumably never be hidden, since only the gain-id receivers hide it. The comment with examples needs updating to describe the new normalization. The comment about retyping the last digit stays true.

With the change, "123 4567 8901" and " 12345678901" both become "12345678901", pass, and send "12345678901". Before, the first sent nothing and the second sent " 12345678901". "1234567890" still has 10 characters and sends nothing. Hyphens are not whitespace, so "123-4567-8901" is still rejected. A test should pin down those four inputs and check the exact string passed to `createGainIdRequest`.

@@ -39,25 +39,21 @@
     // "12345678901" queues another request. showLoading is called only on this valid path, and the
     // gain-id receivers hide it.
     if (CommonUtils.checkNetworkAndPrompt(activity)) {
-      // For example, " 12345678901" trims to 11 characters starting with "1" and passes, while
+      // Whitespace anywhere in the field is dropped before checking and sending, so
+      // " 12345678901" and "123 4567 8901" both become "12345678901" and pass, while
       // "1234567890" has 10 characters and sends nothing.
-      if (activity.phoneEdit.getText().toString().trim().length() == 11) {
-        if (activity.phoneEdit.getText().toString().trim()
-            .substring(0, 1).equals("1")) {
+      String phone = activity.phoneEdit.getText().toString()
+          .replaceAll("\\s", "");
+      if (phone.length() == 11) {
+        if (phone.substring(0, 1).equals("1")) {
           activity.showLoading();
-          if (activity.phoneEdit.getText().toString()
-              .trim().length() != 11) {
+          if (phone.length() != 11) {
             ToastUtils
                 .showShortToast(activity
                     .getResources()
                     .getString(
                         R.string.please_input_correct_phone));
-          } else if (!activity.phoneEdit
-              .getText()
-              .toString()
-              .trim()
-              .substring(0, 1)
-              .equals("1")) {
+          } else if (!phone.substring(0, 1).equals("1")) {
             ToastUtils
                 .showShortToast(activity
                     .getResources()
@@ -65,9 +61,7 @@
                         R.string.please_input_correct_phone));
           } else {
             localNetRequestWithParams = activity.authRequestFactory
-                .createGainIdRequest(activity,
-                    activity.phoneEdit
-                        .getText().toString());
+                .createGainIdRequest(activity, phone);
             activity.requestQueue
                 .add(localNetRequestWithParams);
           }
